After a reset, a repro feature that is still disabled is missing from the product error counts until the next configuration change, which may never come. Each new counting period should include features already disabled when it begins, so that missing screenshots can be explained.

On `AnalyticsEvent.Reset`, `onNewEvent` clears `productErrors` and sets the four previous states back to true. That prepares the next check to notice a feature that is already disabled, but the reset branch does not run the check. Only `OnConfigurationChanged` calls `handleConfigurations()` here. If the configuration stays as it is after a reset, the collector therefore holds no product errors, even though a feature is off.

I want the reset to run `handleConfigurations()` itself, right after restoring the states. The order matters: with the old states still in place, a feature recorded as disabled would show no change from true to false, and clearing the map afterwards would discard any new count. I could instead run the check when the analytics are read, but then a getter would change the counters, possibly on a different thread from the events. Running it in the event handler keeps that work where it already happens. I also move the restoring into a private `resetStates()`, so the branch reads as two steps.

Suppose repro steps are disabled and `previousReproStepsEnabled` is false when a reset arrives. Today the map ends up empty and the state is true, and both stay so until a configuration event. With the new lines, the check sees true against a disabled feature, so the matching code should be counted once and the state goes back to false. A later configuration event with nothing changed should then add nothing. If every feature is enabled, the map is still empty after the reset and all four states remain true.

The visible difference is that `productErrors` may be non-empty straight after a reset, so any existing test that expects it to be empty with a disabled feature needs adjusting. New tests should pin down the single count after a reset, no second count on an unchanged configuration event, and an empty map when everything is enabled. It still has to be checked that the configuration values are reliable at the moment `Reset` is published.

@@ -19,7 +19,8 @@
 
     /**
      * in the first run we initialize them with true so next time when we check them against
-     * actual status we deduce if they ever were disabled
+     * actual status we deduce if they ever were disabled. A reset restores these values and
+     * checks them against the actual status right away.
      * */
     private var previousReproStepsEnabled = true
     private var previousReproScreenshotsEnabled = true
@@ -101,17 +102,26 @@
             )
     }
 
+    /**
+     * Clears the counters and restores the initial all-true state so the first check after a
+     * reset can count an already disabled feature.
+     * */
+    private fun resetStates() {
+        productErrors.clear()
+        previousIsFeatureAvailable = true
+        previousReproStepsEnabled = true
+        previousReproScreenshotsEnabled = true
+        previousReproScreenshotsAvailable = true
+    }
+
     override fun onNewEvent(event: AnalyticsEvent) {
         if (event is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged) handleConfigurations()
-        // Restores the initial all-true state so the first check after a reset can count an
-        // already disabled feature.
         if (event is AnalyticsEvent.Reset) {
-            productErrors.clear()
-            previousIsFeatureAvailable = true
-            previousReproStepsEnabled = true
-            previousReproScreenshotsEnabled = true
-            previousReproScreenshotsAvailable = true
-            }
+            resetStates()
+            // The configuration may not change again, so don't wait for the next event to count
+            // the features that are still disabled.
+            handleConfigurations()
+        }
 
     }
 
